A color card mixes two kinds of data: the recipe of a treatment (color, colorization method and type, exposure times, mixture, oxidation, quantity) and what belongs to one visit (date, comments). Today there is no way to start a new card from the recipe of an earlier one without copying eight properties by hand, and no way to ask whether two cards describe the same treatment, because the existing comparison also looks at date, comments and inherited attributes. We want both: taking over an earlier card's recipe with changes tracked as usual, and comparing two cards by recipe only.

The class has two ways to relate one card to another. The copy constructor duplicates everything, including the date and the inherited state. attributesEquals compares all ten properties in declaration order and then defers to super.attributesEquals. Neither matches how a color card is used over time. A customer comes back, and the new visit repeats the previous treatment with a new date and new comments. The detail screen creates a fresh card with new KlierColorCard() when nothing is being edited. Filling it from an earlier card therefore means calling eight setters one after another in the caller, and any caller that does so has to know which properties form the recipe.

The missing piece is a notion of "recipe" that lives in the class. I add two public methods. recipeEquals(other, strict) compares color, colorizationMethod, colorizationType, exposureTime, exposureTimeExtension, mixture, oxidation and quantity through CompareHelper.strictOrLooseEquals, in the same order and with the same strict flag handling as attributesEquals. It leaves out comments, date and the super comparison. applyRecipeFrom(source) copies those eight values onto this card.

I route applyRecipeFrom through the existing setters instead of assigning the fields directly. Each setter already calls checkImmutable and checkAndSetChangedValue, so an immutable card is rejected and every changed property goes through change tracking. A detail view that persists only on changes then sees the card as modified. Direct assignment would mirror the copy constructor, but the copy constructor builds a new object whose state starts out clean. Here the target already exists and may be observed. The first setter to run rejects an immutable card before anything is stored, so the card is never left half updated.

Like the copy constructor, the method shares the value objects with the source. m_color is a PDORef, and the quantities, FixedPoint6 and strings are passed by reference. I keep it that way and mend the m_color comment, which so far names only the copy constructor as sharing the reference. The date is the one field the copy constructor clones. It is deliberately not part of the recipe, so applyRecipeFrom never touches it, and observingChanged, which only watches m_date, needs no change.

Edge cases. If the source carries a null enum, setColorizationMethod(null) stores null, just as any caller passing null does today. I keep that rather than substituting the platform default, because replacing values is not what this feature is for. KlierHelper calls getColorizationType().getLocalizedString(), so such a card would already be a problem for it today. recipeEquals returns false for a null argument and true for the same instance. applyRecipeFrom expects a non-null source, and the doc comment says so. Applying a card to itself is harmless: each setter gets its own current value.

Example. Card A has color ref R, method M, type T, mixture "6/0 + 7/1", date 2019-03-01 and comments "short". Card B has the same recipe, date 2019-06-10 and no comments. Today attributesEquals(B, true) returns false at the comments check, and there is no narrower question to ask. With the new lines, A.recipeEquals(B, true) returns true. Changing B's mixture makes it return false. Calling applyRecipeFrom(A) on a new KlierColorCard() changes the enums from NONE to M and T, sets color R and mixture "6/0 + 7/1", and leaves date and comments null. Each of those setters records a change.

The header comment says a new property must be added to the map constructor, attributesEquals, serializeToNFON and the copy constructor. I extend it so that a future recipe property is also added to both new methods. Otherwise recipeEquals would quietly start calling cards equal whose new property differs. Nothing existing changes: no property key, no NFON output, no constructor and no existing method behaves differently.

A test should build two cards that differ only in date and comments and check that recipeEquals is true while strictEquals is false. It should then vary each of the eight recipe properties in turn and check that recipeEquals becomes false. For applyRecipeFrom, a test should check that the target ends up with the source's eight values, keeps its own date and comments, and that each changed property is reported through change tracking. It should also check that the call fails on an immutable card.

@@ -6,6 +6,8 @@
  * and then hands the key, the old and new value and a storing lambda to checkAndSetChangedValue.
  * The NFON map constructor, attributesEquals and serializeToNFON walk the same ten properties in
  * the same order, so a new property has to be added to each of them and to the copy constructor.
+ * recipeEquals and applyRecipeFrom cover only the eight recipe properties, leaving out comments
+ * and date; a new property that describes the treatment itself belongs there as well.
  */
 package com.n4.framework.custom.klier;
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * Holds a reference to the color resource, not the resource itself; the copy constructor
-	 * shares it with the source.
+	 * Holds a reference to the color resource, not the resource itself; the copy constructor and
+	 * applyRecipeFrom share it with the source.
 	 */
 	@NFON_READ
 	private PDORef<QuantityBasedResource> m_color;
@@ -256,6 +258,38 @@
 	}
 
 	/**
+	 * Compare only the recipe of this card against another: color, colorization method and type,
+	 * both exposure times, mixture, oxidation and quantity. Comments, date and inherited
+	 * attributes are ignored, so two visits with the same treatment compare equal.
+	 */
+	public boolean recipeEquals(final KlierColorCard in_anotherObject, final boolean in_strict)
+	{
+		if (in_anotherObject == null)
+			return false;
+		if (this == in_anotherObject)
+			return true;
+
+		if (!CompareHelper.strictOrLooseEquals(m_color, in_anotherObject.m_color, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_colorizationMethod, in_anotherObject.m_colorizationMethod, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_colorizationType, in_anotherObject.m_colorizationType, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_exposureTime, in_anotherObject.m_exposureTime, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_exposureTimeExtension, in_anotherObject.m_exposureTimeExtension, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_mixture, in_anotherObject.m_mixture, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_oxidation, in_anotherObject.m_oxidation, in_strict))
+			return false;
+		if (!CompareHelper.strictOrLooseEquals(m_quantity, in_anotherObject.m_quantity, in_strict))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * Set color.
 	 */
 	public void setColor(final PDORef<QuantityBasedResource> in_newValue)
@@ -427,6 +461,25 @@
 	public Quantity<UnitOfVolume> getQuantity()
 	{
 		return m_quantity;
+	}
+
+	/**
+	 * Take over the recipe of another card: color, colorization method and type, both exposure
+	 * times, mixture, oxidation and quantity. Comments and date of this card stay as they are.
+	 * in_source must not be null.
+	 */
+	public void applyRecipeFrom(final KlierColorCard in_source)
+	{
+		// Going through the setters keeps checkImmutable and change tracking for every property;
+		// like the copy constructor, the value objects are shared with the source, not cloned.
+		setColor(in_source.m_color);
+		setColorizationMethod(in_source.m_colorizationMethod);
+		setColorizationType(in_source.m_colorizationType);
+		setExposureTime(in_source.m_exposureTime);
+		setExposureTimeExtension(in_source.m_exposureTimeExtension);
+		setMixture(in_source.m_mixture);
+		setOxidation(in_source.m_oxidation);
+		setQuantity(in_source.m_quantity);
 	}
 
 	/**
